When a screen asks for a list of permissions through an activity, the explanation dialog and the "go to settings" dialog always show fixed Chinese button labels and a fixed Chinese settings message, whatever language the app runs in. The activity request for a single permission takes these texts from the string resources, so the same app shows two different behaviours. Make the list request from an activity use the same translated labels and settings message as the other requests. The caller's own reason text, the order of the dialogs and the result callback must stay as they are.

The activity overload of requestPermission that takes a List<String> builds its PermissionBuilder like its neighbour, but then hands it to a private function that is also called requestPermission. That private function writes its texts into the code: "同意" and "取消" on the reason dialog, then "您需要手动在设置中允许以下必要的权限 ", "设置" and "取消" on the settings dialog. The overload for one permission on an activity goes to requestSingle instead. The comments already record the gap, since they say that this path shows literal text rather than resString values and that editing the string resources does not change it.

The cause is duplication, not a deliberate difference in behaviour. The literal helper's comment says it runs the same dialog flow as requestSingle, and only the text source differs. Nothing about a list of permissions calls for untranslated labels. The caller gets no hint either, because all it does is pass a List<String> where another screen passes a String.

The effect is easiest to see with one permission written in two ways. Suppose the app runs in English and an activity passes Manifest.permission.CAMERA as a String. The call goes to requestSingle, and the labels are resource texts. If the activity passes listOf(Manifest.permission.CAMERA), the present lines show the same reason message above buttons that read "同意" and "取消". With the new lines, both calls end in requestSingle and show the same labels.

BleSearchAct is a real example of the bad combination. It passes a reason built with resString(R.string.explain_permission_ble) together with the list from getBluetoothPermission(). Today a user whose device is not set to Chinese probably reads a translated explanation and then has to choose between two Chinese buttons. If that user refuses for good, the settings dialog is Chinese from top to bottom, at the point where the instructions matter most. After the change, the message is still the one the activity passes, and everything around it comes from resources.

I could keep the literal helper and replace its five literals with resString calls. That would fix the visible fault, but it would leave two copies of one dialog flow, and the next wording change could reach only one of them again. requestSingle takes a PermissionBuilder, a String and a RequestCallback, so it does not care how many permissions the builder holds. I therefore point the list overload at requestSingle and drop the duplicate. The name requestSingle is slightly narrow for this job, but it is private, and a rename would touch calls that have nothing wrong with them.

The public signature does not change, so activities that pass a list compile as before and still hand over the same RequestCallback. The function that goes away is private, so nothing outside this object can depend on it. Two comments describe the literal path as a special case. Both become false, so they go too, and the comment on requestSingle now states that every public overload ends there. That gives a future maintainer a reason not to add a second helper.

Callers will notice one difference: the text itself. Even in Chinese, the wording now follows the resources, so it may differ slightly from the old literals. The old settings message also ends in a space, which a resource need not have. I accept this, because matching the other requests is the purpose. What still has to be checked is that each supported language really has a translation for these strings, since a missing one falls back to the default resource.

A test should pin down the list overload on an activity, because that is the only path that changes. It should run under a locale other than Chinese, request a list with a permission that is not granted, and check that the positive and negative labels equal the resource strings, with the caller's message unchanged. A second case should reach the settings dialog and check its message and both labels in the same way. Comparing a one-element list with the same permission passed as a String would guard against the two paths drifting apart again.

@@ -51,23 +51,23 @@
         requestSingle(PermissionX.init(activity).permissions(permission), message, requestCallback)
     }
 
-    /**
-     * Unlike the other overloads, this one uses the private requestPermission helper, so its
-     * dialogs show fixed literal text rather than resString values.
-     */
     fun requestPermission(
             activity: FragmentActivity,
             message: String,
             permissions: List<String>,
             requestCallback: RequestCallback,
     ) {
-        requestPermission(PermissionX.init(activity).permissions(permissions), message, requestCallback)
+        requestSingle(PermissionX.init(activity).permissions(permissions), message, requestCallback)
     }
 
     /**
      * Both dialog lambdas receive only the permissions still denied at that moment, and message is
      * the reason text. Calling request last starts the flow and delivers the final granted and
      * denied lists to requestCallback.
+     *
+     * Every public requestPermission overload ends here, whether it asks for one permission or a
+     * list, so the button labels and the settings message always come from the string resources
+     * and follow the app's language.
      */
     private fun requestSingle(permissionBuilder: PermissionBuilder, message: String, requestCallback: RequestCallback) {
         permissionBuilder
@@ -93,33 +93,6 @@
 
 
     /**
-     * This runs the same dialog flow as requestSingle, but its labels and settings message are
-     * literals, so editing the string resources does not change this path.
-     */
-    private fun requestPermission(permissionBuilder: PermissionBuilder, message: String, requestCallback: RequestCallback) {
-        permissionBuilder
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                            deniedList,
-                            message,
-                            "同意",
-                            "取消",
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                            deniedList,
-                            "您需要手动在设置中允许以下必要的权限 ",
-                            "设置",
-                            "取消",
-                    )
-                }
-                .request(requestCallback)
-    }
-
-
-    /**
      * Returns a fresh mutable list so getGoPermissions can append to it. Background location is
      * added only when requested and only on API 29 (Q) or later, so on API 28 the result stays
      * FINE and COARSE.
